The pet screen always comes back on the achievement tab when its view is rebuilt. If someone is on the food or accessories tab and rotates the device, or returns to the screen after its view was torn down, their choice is lost and they are sent back to achievements. The screen should reopen on the tab that was last selected, and still start on achievements the first time.

At present onCreateView binds the views and then always calls setActFragment(ActPetFragment.ACHIEVEMENT). Nothing records which tab the user picked. The three click handlers pass ACHIEVEMENT, ACCESSORIES or FOOD to setActFragment, and that choice exists only in the title text and the button images. The next onCreateView hardcodes achievements again. The onCreateView parameters already include savedInstanceState, but the fragment never reads it and never writes anything to it.

Two situations need covering. In the first, the view is destroyed but the fragment instance survives, for example while it sits on a back stack. A plain field holds the choice for that case. In the second, the whole fragment is recreated after a configuration change or process death. That case needs the Bundle. So I keep a field, mCurrentTab, which starts at ACHIEVEMENT. setActFragment sets it as its first statement, which means every path records the tab: the initial call, the three click handlers and the default branch. onSaveInstanceState writes the field's name() under a private key, and onCreateView prefers the saved value when there is one. I store the enum name rather than its ordinal, so reordering the enum later does not silently map to the wrong tab. Another option is to move the selection into the activity, but PetActivity only creates the fragment through newInstance, and the choice is this fragment's own state.

onSaveInstanceState can run after onDestroyView. It therefore touches only the field and never the bound views, which are null by then. ActPetFragment.valueOf only ever sees a name that this code wrote itself, so it cannot receive an unknown value. A missing key gives null and falls back to the field. The call to setActFragment stays after ButterKnife.bind, and its comment about ordering still holds. The class comment at the top says creating the view opens the achievement tab, and that is no longer always true, so it needs rewording. A rotation also brings back the child fragment that the activity's manager restores, and setActFragment then replaces it with a fresh one. That matches today's behaviour, where every call creates a new tab fragment.

Take a user on the food tab who rotates the device. Today the new view shows the bottombar_pet_arch title, the achievement button in its pressed image, and AchievementFragment2.getInstance() in R.id.fragment_pet. With the change, the Bundle holds "FOOD", so the title is bottombar_pet_food, the food button shows bt_petgame_food_press, and FoodFragment.newInstance() is placed. On a first launch, savedInstanceState is null and mCurrentTab is still ACHIEVEMENT, so the screen opens exactly as it does now.

A test should select ACCESSORIES, recreate the fragment, and check that the title and pressed button match accessories. A second test should check that a fresh instance still opens on achievements. A third should destroy and recreate only the view of a retained instance and confirm that the last tab comes back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pet screen with three tabs: achievement, accessories and food. Creating the view sets up
- * a sound player, binds the views and opens the achievement tab. Each tab button plays a menu
+ * a sound player, binds the views and opens the last selected tab (achievement at first, kept
+ * across view and state recreation). Each tab button plays a menu
  * sound and calls setActFragment. setActFragment sets the title, shows the chosen button's pressed
  * image and the others' normal images, and puts a new child screen into R.id.fragment_pet. The
  * close button plays a sound and finishes the host activity. onDestroyView unbinds the views and
@@ -34,11 +35,16 @@
 
 public class PetFragment2 extends Fragment {
     private static final String TAG = "PetFragment2";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Holds the tab fragment most recently placed by setActFragment.
      */
     private Fragment mMainFragment;
     private Fragment mIntroFragment;
+    /**
+     * The tab most recently chosen through setActFragment, reopened when the view is recreated.
+     */
+    private ActPetFragment mCurrentTab = ActPetFragment.ACHIEVEMENT;
 
     public static PetFragment2 newInstance() {
         return new PetFragment2();
@@ -89,9 +95,16 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                mCurrentTab = ActPetFragment.valueOf(savedTab);
+            }
+        }
+
         // This must come after bind, because setActFragment writes to petTitle and the tab
         // buttons, which are null until bound.
-        setActFragment(ActPetFragment.ACHIEVEMENT);
+        setActFragment(mCurrentTab);
 
         return rootView;
     }
@@ -99,6 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since this may run after the views are unbound.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name());
     }
 
     @Override
@@ -142,6 +162,7 @@
      * its pressed image.
      */
     private void setActFragment(ActPetFragment actPetFragment) {
+        mCurrentTab = actPetFragment;
         switch (actPetFragment) {
             case ACCESSORIES:
                 petTitle.setText(R.string.bottombar_pet_acce);
